The coin picker sorts symbols by exact character code, so a mixed-case symbol such as stETH lands after every upper-case one, and its letter can appear twice in the index. The list itself shows no letter boundaries, and tapping a letter may leave its group at the bottom of the screen. Order coins without regard to case on every destination, gather symbols that do not start with A to Z under "#" at the top, show a heading above each group, and bring a tapped group to the top. The index must return after an empty search. Sending still shows no index, and no headings either.

On each success the screen sorts `coins` with `(coin.symbol).compareTo(other.symbol)`, hands the result to `adapter.update`, and passes the same list to `updateIndexView`. That method takes `symbol.take(1)` from every coin and stores the first row for each distinct string. The sort and the index agree with each other, so this is not a bug in positions. The weakness is what they agree on: raw character codes.

In character-code order every upper-case letter precedes every lower-case one. Take the symbols 1INCH, ADA, BTC, SOL, USDT and stETH. Today the order is exactly that, with stETH at row 5 after USDT, and the index letters are 1, A, B, S, U and s. Someone looking for stETH under S finds only SOL there, and has to notice a second, lower-case s at the end of the index.

With the new ordering the same six symbols become 1INCH, ADA, BTC, SOL, stETH, USDT. The sections are #, A, B, S and U, starting at rows 0, 1, 2, 3 and 5. SOL and stETH share one section, and the index has one entry for S instead of two.

I define the section in one place, `sectionOf`, and let the comparator, the index and the headings all depend on it. The alternative is to swap in a case-insensitive comparison and upper-case the result of `take(1)`. That fixes stETH, but it still gives each digit its own index entry, and it scatters symbols that start with punctuation or non-Latin characters around the letters. A single "#" section is easier to scan.

A shared "#" section only works if its rows are contiguous, and a plain case-insensitive comparison does not guarantee that: a digit sorts before the letters, while a Chinese character sorts after them. `coinOrder` therefore compares first on whether a coin belongs to `OTHER_SECTION`, then on the symbol ignoring case, then on the exact symbol. Since `false` sorts before `true`, "#" comes first, which keeps symbols that start with a digit at the top of the list, where they already are.

The last comparison matters for symbols that differ only in case. ADA and ada compare as equal when case is ignored, so the exact comparison puts ADA first regardless of the incoming order. Two coins with an identical symbol, which is probably how the same asset on two networks arrives, still tie. `sortedWith` is stable, so they keep their incoming order, as they do today.

For the headings I choose a `RecyclerView.ItemDecoration` over extra rows in the adapter. The click listener treats an adapter position as an index into the coins, and `updateIndexView` stores positions counted from the coin list. Heading rows would shift both, and they would need a second view type in `WalletTypeAdapter`, which probably serves other screens too. A decoration reserves space above an existing row and draws there, so row numbers stay equal to coin positions.

The decoration holds a map from row to letter. `getItemOffsets` reserves `headingHeight` only above rows in that map, and `onDraw` paints the letter in the reserved strip. The height comes from the font spacing of the text paint plus padding, so a large system font makes the strip taller instead of clipping the letter. The colour comes from the theme's secondary text colour, which should follow a dark theme without a new resource. The 16dp inset is my choice, and it still has to be checked by eye against the row layout.

I considered headings that stick to the top while scrolling. They would be painted over the rows, so they need an opaque background that matches the screen, and I would be guessing that colour. Headings that scroll with their rows need no background, and the index already covers fast navigation.

The headings change with every search result, and some rows may survive an update without being bound again. `RecyclerView` caches the offsets of such rows, so a row that was first in its group could keep an empty strip after it stops being first. `showHeadings` therefore sets the new map and calls `invalidateItemDecorations` each time. It runs from the state collector after `adapter.update`, not during a layout pass, so the call is allowed there.

Tapping a letter needs attention as well. `smoothScrollToPosition` scrolls only as far as it must: a row below the viewport stops at the bottom edge, and a row already on screen does not move. With headings, tapping S could leave a single S row at the very bottom with the rest of the group out of sight. I use a `LinearSmoothScroller` with `SNAP_TO_START`, which aligns the decorated top of the row, so the heading comes into view with it. Groups near the end of the list still stop wherever the list runs out.

The visibility of the index also needs care. An empty result sets `indexView` to `View.GONE`, and nothing in `updateIndexView` sets it back. `setIndexData` may do so itself, but that still has to be checked, and I would rather not depend on it. Setting `View.VISIBLE` whenever there are sections means that a query with no matches followed by a cleared search box restores the index. The same else branch clears the headings, so the empty and `AssetAction.SEND` cases stay free of both. The send list does get the new order, because the sort happens before that check.

Compatibility is straightforward. `InjectableCoinChooseActivity` extends this class, so `updateIndexView` keeps its name, visibility and parameter, and the new members are private. A symbol that is an empty string, which produces an empty index letter today, falls into "#". The decoration is created lazily because it reads the theme, which is not ready while the activity instance is being constructed.

Tests should pin the ordering first: the six symbols above in shuffled order must come out as 1INCH, ADA, BTC, SOL, stETH, USDT, and ADA must precede ada. A symbol starting with a Chinese character must sit beside 1INCH in "#", ahead of ADA. On the screen, a test should check that a heading offset exists at rows 0, 1, 2, 3 and 5 but not at row 4, that the index is visible again after an empty result is followed by a full one, and that the send destination shows neither index nor headings.

@@ -2,19 +2,28 @@
  * Shows a searchable, alphabetically sorted list of coins and, when one is tapped, routes onward
  * according to the injected destination. setUpViews injects the route arguments, builds the
  * adapter, wires the search box and retry button, and collects the view model's state. work then
- * asks for the asset list. Each success sorts the coins by symbol, fills the adapter, and rebuilds
- * a first-letter index whose stored positions match the adapter's rows.
+ * asks for the asset list. Each success sorts the coins by symbol, ignoring case, fills the
+ * adapter, and rebuilds a first-letter index and the matching list headings, whose stored
+ * positions match the adapter's rows.
  */
 package com.binance.custody.asset.activity
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.CallSuper
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +54,11 @@
     lateinit var binding: IndexSearchBinding
     lateinit var adapter: WalletTypeAdapter
     val viewModel by viewModels<CoinChooseViewModel>()
+
+    /**
+     * Created on first use, because it reads the theme, which is not ready at construction time.
+     */
+    private val sectionHeadings by lazy { SectionHeadingDecoration(this) }
 
     /**
      * Read once, when the instance is built, from the current wallet bean's type; a missing bean
@@ -124,6 +138,7 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(sectionHeadings)
         binding.searchBar.searchCancelButton.setOnClickListener {
             onBackPressed()
         }
@@ -153,10 +168,11 @@
                     hideProgressDialog()
                     binding.layoutNoNetwork.root.visibility = View.GONE
 
-                    // Sorts with case-sensitive String.compareTo; the same sorted list feeds the
-                    // adapter and the index, so index positions match adapter rows. The
-                    // empty-search view then shows only when the result is empty.
-                    coins.sortedWith { coin, other -> (coin.symbol).compareTo(other.symbol) }.also { coins ->
+                    // Sorts by section and then by symbol, ignoring case; the same sorted list
+                    // feeds the adapter, the index and the headings, so their positions match
+                    // adapter rows. The empty-search view then shows only when the result is
+                    // empty.
+                    coins.sortedWith(coinOrder).also { coins ->
                         adapter.update(coins)
                         updateIndexView(coins)
                     }
@@ -184,33 +200,47 @@
     }
 
     fun updateIndexView(coins: List<CoinBean>) {
-        // Maps each first character to the first row that starts with it. For example, ADA, ATOM,
-        // BTC gives letters [A, B] with A at 0 and B at 2. An empty list or the SEND destination
-        // hides the index.
+        // Maps each section to the first row that falls in it. For example, 1INCH, ada, ATOM, BTC
+        // gives sections [#, A, B] with # at 0, A at 1 and B at 3. An empty list or the SEND
+        // destination hides the index and the headings.
         if (coins.isNotEmpty() && destination != AssetAction.SEND) { // 转账 无index
-            kotlin.collections.mutableMapOf<String, Int>().also { indexMap ->
-                kotlin.collections.mutableListOf<String>().also { array ->
-                    coins.forEachIndexed { index, assetBean ->
-                        assetBean.symbol.take(1).also {
-                            // Only the first occurrence is stored; in a sorted list that is the
-                            // top row of that letter's group.
-                            indexMap[it] ?: run {
-                                indexMap[it] = index
-                                array += it
-                            }
-                        }
-                    }
-                    binding.indexView.setIndexData(array, false)
-                    // Tapping a letter smooth-scrolls to its stored row, and letters not in the
-                    // map are ignored.
-                    binding.indexView.setIndexClickListener { _, s ->
-                        indexMap[s]?.let { binding.recyclerView.smoothScrollToPosition(it) }
-                    }
-                }
-            }
+            val sectionStarts = linkedMapOf<String, Int>()
+            coins.forEachIndexed { index, coin ->
+                // Only the first occurrence is stored; in a sorted list that is the top row of
+                // that section.
+                sectionStarts.getOrPut(sectionOf(coin.symbol)) { index }
+            }
+            binding.indexView.setIndexData(sectionStarts.keys.toMutableList(), false)
+            // Tapping a letter smooth-scrolls to its stored row, and letters not in the map are
+            // ignored.
+            binding.indexView.setIndexClickListener { _, s ->
+                sectionStarts[s]?.let { scrollToSection(it) }
+            }
+            // An earlier empty result may have hidden the index.
+            binding.indexView.visibility = View.VISIBLE
+            showHeadings(sectionStarts.entries.associate { (section, position) -> position to section })
         } else {
             binding.indexView.visibility = View.GONE
-        }
+            showHeadings(emptyMap())
+        }
+    }
+
+    private fun showHeadings(headings: Map<Int, String>) {
+        sectionHeadings.headings = headings
+        // Rows that survive an update keep their cached offsets unless they are told to remeasure.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Scrolls until the row, together with the heading above it, sits at the top of the list, or
+     * as close to the top as the remaining rows allow.
+     */
+    private fun scrollToSection(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -221,3 +251,64 @@
         viewModel.getAssetList(destination)
     }
 }
+
+/**
+ * Section for symbols that do not start with a letter from A to Z.
+ */
+private const val OTHER_SECTION = "#"
+
+/**
+ * Puts OTHER_SECTION first, then orders by symbol ignoring case. The exact symbol decides between
+ * symbols that differ only in case.
+ */
+private val coinOrder: Comparator<CoinBean> =
+    compareBy<CoinBean> { sectionOf(it.symbol) != OTHER_SECTION }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.symbol }
+        .thenBy { it.symbol }
+
+private fun sectionOf(symbol: String): String {
+    val first = symbol.firstOrNull()?.let { Character.toUpperCase(it) }
+    return if (first != null && first in 'A'..'Z') first.toString() else OTHER_SECTION
+}
+
+/**
+ * Draws a section heading above the first row of each section. The headings are not adapter rows,
+ * so adapter positions stay equal to coin positions.
+ */
+private class SectionHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Maps the adapter position of a section's first row to the section's name.
+     */
+    var headings: Map<Int, String> = emptyMap()
+
+    private val metrics = context.resources.displayMetrics
+    private val inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+    private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        color = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary)).run {
+            getColor(0, Color.GRAY).also { recycle() }
+        }
+    }
+
+    // Follows the font size, so large system fonts are not clipped.
+    private val headingHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+        outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+            // translationY keeps the heading attached to a row that is being animated.
+            val centerY = child.top + child.translationY - headingHeight / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(heading, parent.paddingLeft + inset, baseline, textPaint)
+        }
+    }
+}
